When this class is built in its InfoLabel form, the fourth constructor argument, selectedTab, is accepted and then silently lost. invoke always hands InfoLabel changed flags built from the constant 1, whatever the caller passed. The CountryList form does honour the flags it is given, so the two forms disagree.

InfoLabel should receive changed flags that reflect the value given at construction, with the lowest bit still set. Callers passing 0 or 1 should see no difference, and neither should the CountryList form. The public fields and constructor signatures must stay as they are, and the comments should describe what happens.

The InfoLabel form takes two integers at construction, selectedTab and lazyListState. Only the second is kept: the constructor puts lazyListState into mode, and mode travels to InfoLabel as its final argument. selectedTab is assigned to nothing. When invoke later needs changed flags for InfoLabel, it has no value to start from and calls updateChangedFlags with a literal 1. The comment above that call admits that the constant is used, but it only contrasts it with the incoming changed value and never mentions that a constructor argument has gone missing.

The other form shows what is meant to happen. It stores contentTint in mode, combines it with 1, and gives the result to CountryList through updateChangedFlags. Both forms end in a composable call with a changed argument in the same role, so I read selectedTab as the counterpart of contentTint. Neither name says so, which is probably how the omission survived. That reading is an inference, so the values passed at the construction sites still have to be checked: if one of them passes something other than changed flags, that call needs correcting first.

The effect is easiest to see with numbers. Suppose the InfoLabel form is built with selectedTab 6 and lazyListState 0. Today updateChangedFlags receives 1, exactly as it would for any other selectedTab. With the value kept, it receives 6 | 1, which is 7. With selectedTab 0 it receives 1 both before and after, so a caller with nothing to say about its arguments gets what it gets now. The same goes for selectedTab 1, because the lowest bit is already set.

Losing those bits probably does not make the label show wrong text, since the text, the label string and the flag are all passed directly. What InfoLabel loses is whatever the caller already knew about its arguments. Changed flags normally let a composable avoid comparing values known to be the same or static, so with a bare 1 it probably redoes that work on each recomposition. It is a modest cost, but the constructor asks for a value and then ignores it, and that is a defect whatever the cost turns out to be.

The fix needs somewhere to keep the number. Reusing mode is out for the InfoLabel form, because mode already carries lazyListState and InfoLabel needs that separately as its last argument. Packing two integers into one field would be worse, and it would alter what anyone reading the public mode field sees. So I want one more final field, callFlags, holding the flags as received. I make it private, since nothing outside has a reason to read it and the class already exposes enough.

Because the field is final, both constructors must assign it. I could have the CountryList form store a dummy 0 and keep reading mode, but then the field would mean something in one form and nothing in the other. Storing contentTint there gives it a single meaning: the changed flags for whichever composable this instance renders. mode still receives contentTint as well, so any code that reads that public field finds the same number as before. The duplication is small, and I state the reason for it in the constructor comment.

With the flags in one place, the rule for finishing them can live in one place too. A small private method, updatedCallFlags, sets the lowest bit and calls updateChangedFlags, and both branches of invoke use it. The alternative is to write callFlags | 1 inline twice, which would work, but two separately written versions of this step are precisely how one branch came to use a constant while the other did not. For the CountryList form the arithmetic is identical: contentTint 6 still gives 7, and 5 still gives 5, before updateChangedFlags.

I leave the incoming changed value alone. invoke checks its type and otherwise ignores it, and that is right for these calls, because that integer describes the arguments of invoke itself rather than those of InfoLabel or CountryList. Mixing it in would put unrelated bits into positions the rendered composable interprets as its own. The comment in the InfoLabel branch should keep that distinction while naming the constructor as the source.

Several comments need attention as well. The CountryList constructor comment credits mode with feeding the flags, which stops being true once callFlags does that. The worked example with 6 and 5 belongs beside the shared method. I also want the constructor comments to say plainly that selectedTab and contentTint are flags, since their names suggest a tab index and a colour. I keep the parameter names themselves, because documenting them is enough here.

A test should pin the value that reaches InfoLabel. Building that form with selectedTab 6 and a different lazyListState, say 2, should deliver updateChangedFlags(7) as the changed argument and 2 as the last one, which proves the two integers are not swapped. A second case with selectedTab 0 should deliver updateChangedFlags(1). For the CountryList form, contentTint 6 should still deliver updateChangedFlags(7), with mode still reading 6.

@@ -2,7 +2,8 @@
  * A two-argument composable content function with two forms. Kind 0 renders AppHelpers.InfoLabel
  * from a styled text, a label string and a flag. Kind 1 renders CountryPickerUtils.CountryList
  * from a list, a flag and a selection callback. Each constructor fixes kind and stores its inputs
- * in shared untyped fields, and invoke casts them back.
+ * in shared untyped fields, and invoke casts them back. Both kinds also keep the changed flags they
+ * are constructed with, and invoke builds the rendered composable's changed argument from them.
  */
 package app.compose.screens;
 
@@ -28,7 +29,22 @@
     public final Object onSelect;
 
     /**
+     * Changed flags the constructor received for the composable that this kind renders: selectedTab
+     * for kind 0 and contentTint for kind 1. They are kept as received. invoke reads them through
+     * updatedCallFlags, which sets the lowest bit.
+     */
+    private final int callFlags;
+
+    /**
      * Kind 0 form: mode takes lazyListState, which is passed on as InfoLabel's final argument.
+     * callFlags takes selectedTab, which is later combined with 1 to build the changed flags for
+     * InfoLabel.
+     *
+     * @param text            the styled text passed to InfoLabel
+     * @param labelFrom       the label string passed to InfoLabel
+     * @param showDialogState the flag passed to InfoLabel
+     * @param selectedTab     the changed flags for InfoLabel, not the index of a tab
+     * @param lazyListState   the final argument of InfoLabel, kept apart from the changed flags
      */
     public ListSelectionLambda(
             StyledText text,
@@ -42,11 +58,18 @@
         this.onSelect = labelFrom;
         this.flag = showDialogState;
         this.mode = lazyListState;
+        this.callFlags = selectedTab;
     }
 
     /**
-     * Kind 1 form: mode takes contentTint, which is later combined with 1 to build the changed
-     * flags for CountryList.
+     * Kind 1 form: callFlags takes contentTint, which is later combined with 1 to build the changed
+     * flags for CountryList. mode holds the same value, so code that reads that public field still
+     * finds it there.
+     *
+     * @param items       the list passed to CountryList
+     * @param hasError    the flag passed to CountryList
+     * @param onSelect    the selection callback passed to CountryList
+     * @param contentTint the changed flags for CountryList, not a colour
      */
     public ListSelectionLambda(
             CoroutineScopeHolder context,
@@ -61,6 +84,7 @@
         this.flag = hasError;
         this.onSelect = onSelect;
         this.mode = contentTint;
+        this.callFlags = contentTint;
     }
 
     @Override
@@ -71,9 +95,9 @@
                 String labelFrom = (String) this.onSelect;
                 Composer composerOpt = (Composer) composer;
                 ((Integer) changed).getClass();
-                // The flags are built from the constant 1 rather than from the incoming changed
-                // value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags are built from the value given to the constructor rather than from the
+                // incoming changed value, which describes the arguments of invoke itself.
+                int changedFlags = updatedCallFlags();
                 AppHelpers.InfoLabel(text, labelFrom, this.flag, composerOpt, changedFlags, this.mode);
                 return kotlin.Unit.INSTANCE;
             }
@@ -82,12 +106,21 @@
                 Function1 onSelect = (Function1) this.onSelect;
                 Composer composerOpt = (Composer) composer;
                 ((Integer) changed).getClass();
-                // For example, a mode of 6 gives 6 | 1 = 7 before updateChangedFlags, while an odd
-                // mode such as 5 passes through unchanged.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
+                int changedFlags = updatedCallFlags();
                 CountryPickerUtils.CountryList(items, this.flag, onSelect, composerOpt, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the changed argument for the composable that this kind renders. The lowest bit is
+     * always set before updateChangedFlags, and the other bits come from the constructor.
+     *
+     * For example, callFlags of 6 gives 6 | 1 = 7 before updateChangedFlags, while an odd value
+     * such as 5 is handed to it unchanged.
+     */
+    private int updatedCallFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
+    }
 }
